The maintenance list always shows every record it is given, so a screen that wants only the records in one state, for example only the completed ones, has to build and keep a second list and adapter itself. The list should be able to show only records with a chosen status code, or all of them again when no status is chosen. The caller's list must stay untouched. A tap must still identify the right record in the caller's list while some rows are hidden, so existing tap handling keeps working.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `beans.size()`, `onBindViewHolder` reads `beans.get(position)`, and the click listener passes that same `position` to `onItemLickListener`. Row position and list index are therefore the same number. The screen that creates the adapter passes its own `beanLists` and a lambda that takes that integer, so it almost certainly uses it to index `beanLists`.

The gap is that nothing lets a screen narrow what is shown. The status code is already read on every bind, with `getMaintStatus`, to pick the label text and colours, so filtering on that same code fits this adapter's job. To hide records today, a caller would have to copy matching beans into a second list, keep it in step with the first, and translate tap positions back itself.

I want a filter that is off by default. While it is off, every row count, bind and tap result must be exactly as before. I hold the filter as a nullable `Integer statusFilter`, where null means "show everything". Next to it I keep a list of indexes into `beans` for the records that match, in list order. The adapter never changes `beans`, which matches the promise in the file's header comment.

I also considered storing a filtered copy of the beans. That would still lose the link back to the caller's list, and the tap would have to report something. If the tap reported the row position, the caller's `beanLists.get(integer)` would return the wrong record whenever rows are hidden. Keeping indexes solves both problems at once. A small `toListIndex` helper turns a row position into a list index: the identity when there is no filter, otherwise a lookup in the index list. `onBindViewHolder` reads its bean through that helper, and the click listener captures the resulting `listIndex` instead of `position`.

That is a change in what the tap reports, so I state it where callers will read it. The interface method gets a comment saying the value is the index in the list given to the constructor. The file header also says taps report "only the row position", which would now be false, so I correct it and mention the filter there too. With no filter the two numbers match, so the screen that exists today sees no difference.

`getItemCount` returns `beans.size()` when the filter is null and the size of the index list otherwise. The public method that sets the filter stores the code, rebuilds the index list and calls `notifyDataSetChanged`. A whole-list notification is the honest choice here: changing the filter can hide or reveal any rows at all, and computing a fine-grained diff would be far more than this option needs. A matching getter lets a screen show which filter is active.

The hard part is that the caller owns the list and may change it at any time. The index list is a snapshot. If the caller adds or removes beans and only calls `notifyDataSetChanged` on the adapter while a filter is set, the indexes go stale and may point past the end of the list. I could rebuild the snapshot inside `getItemCount`, but that runs on every layout pass and would hide an ordering dependency between the count and later binds.

Instead I add a public refresh method that rebuilds the indexes and notifies, and I document that callers use it after changing the list while filtering. When no filter is set, the rebuild returns early with an empty index list. In that state `toListIndex` and `getItemCount` never touch the index list, so callers that never filter need not call the refresh method. Their current `notifyDataSetChanged` calls keep working unchanged.

The comparison is `beans.get(i).getMaintStatus() == statusFilter`. `getMaintStatus` already yields an int in the bind code, and `statusFilter` is non-null at that point because of the early return, so unboxing cannot throw. A code that no record has simply gives an empty list and zero rows, which is the right answer. The styling branches still switch on the raw code, and the label text still comes from `MaintainStatusEnum.getByCode`, so a filtered row looks exactly as it does unfiltered.

Take a list whose statuses are 2, 5 and 3. Under the present lines there are three rows, row 1 shows the status-5 record, and tapping it reports 1. Under the new lines with no filter, the result is identical. With the filter set to 3, there is one row. It binds `beans.get(2)` with the blue signed style, and tapping it reports 2, so the caller's own `beanLists.get(2)` is the record that was tapped. With the filter set to 5, row 0 shows list index 1 in green and reports 1.

The existing note on the click listener says the value is fixed at bind time and stays correct only while the list is not changed without a rebind. That still holds, now for the list index, and the filter adds a second case: changing the filter notifies the whole list, so every visible holder is rebound and picks up its new index. I reword the comment to say it carries the list index rather than the row position.

The only new import is `java.util.ArrayList`, for the index list. A test should pin down several things. With no filter, counts and tap values match the list exactly. With a filter, only matching codes appear, in list order. Taps report caller-list indexes. An unmatched code gives zero rows. Clearing the filter with null restores the full count. After the caller removes a bean, calling the refresh method gives a count and indexes that agree with the shortened list.

@@ -3,9 +3,11 @@
  * number, date, maintainer and a status label. MaintainStatusEnum turns the status code into the
  * label text, and this adapter picks the background and text colour. When a holder is created it
  * saves the label's layout background and colours, so codes without a special style can restore
- * them on a recycled card. Taps report only the row position to MaintainItemClick, which must be
- * set before the first tap because the handler calls it unguarded. The list comes from the caller
- * and is read but never changed here.
+ * them on a recycled card. Taps report only the record's index in the caller's list to
+ * MaintainItemClick, which must be set before the first tap because the handler calls it
+ * unguarded. The list comes from the caller and is read but never changed here. An optional
+ * status filter hides records whose status code differs; while it is set, the caller re-applies
+ * it with refreshFilter after changing the list.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.elrivel.netofthings.enums.MaintainStatusEnum;
 import com.elrivel.netofthings.model.bean.NewMaintainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMaintainAdapter extends RecyclerView.Adapter<NewMaintainAdapter.MaintainHolder> {
@@ -35,6 +38,15 @@
      * Null until setItemClick is called.
      */
     MaintainItemClick itemClick;
+    /**
+     * Status code whose records are the only ones shown, or null to show every record.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into beans of the records that match statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt by setStatusFilter and refreshFilter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public void setItemClick(MaintainItemClick itemClick) {
         this.itemClick = itemClick;
@@ -43,6 +55,44 @@
     public NewMaintainAdapter(List<NewMaintainBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose maintenance status equals the given code, or every record when
+     * the code is null. The caller's list itself is left untouched.
+     */
+    public void setStatusFilter(Integer statusCode) {
+        this.statusFilter = statusCode;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter after the caller has changed the list, then redraws.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getMaintStatus() == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -55,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaintainHolder holder, int position) {
-        NewMaintainBean newMaintainBean = beans.get(position);
+        int listIndex = toListIndex(position);
+        NewMaintainBean newMaintainBean = beans.get(listIndex);
         String elevatorName = newMaintainBean.getElevatorName();
         // Each line is a string resource label, a full-width colon and the bean value; for
         // example, a label L and number 12 give "L：12".
@@ -89,18 +140,22 @@
             holder.tvMainStatus.setTextColor(holder.defaultStatusColors);
         }
 
-        // The position is fixed at bind time and stays correct only while the list is not changed
-        // without a rebind.
-        holder.item.setOnClickListener(view -> itemClick.onItemLickListener(position));
+        // The tap reports the record's index in the caller's list, not the row position, so it
+        // stays usable while a status filter hides rows. It is fixed at bind time and stays
+        // correct only while the list is not changed without a rebind.
+        holder.item.setOnClickListener(view -> itemClick.onItemLickListener(listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        return statusFilter == null ? this.beans.size() : visibleIndexes.size();
     }
 
 
     public interface MaintainItemClick {
+        /**
+         * @param position index of the tapped record in the list given to the constructor
+         */
         void onItemLickListener(int position);
     }
 
